When a queried XY point is highlighted together with the other points of its group, all of them get the same yellow symbol at the same relative enlargement, so the user cannot tell which point was actually queried. Please make the queried point stand out: it should stay yellow, while the other highlighted group members appear in a clearly different orange. Symbol sizes and positions should stay as they are, and a query with no group members highlighted should look exactly as it does today. This matters most in dense groups, where the settings panel describes just one of many marked points.

The highlight has a single color field, 0xffffff00, and both drawing passes use it. The group loop fills with it and passes it to displaySymbol, and the block for the queried point passes it too. Both multiply the displayed size by the point's own size and then by 1.2. Nothing in the result therefore says which symbol belongs to the point the user asked about, although the query result exists for exactly that one point.

The number of marked points is not fixed either. The settings panel adds indexes to sameGroupPts and clears the set, so the user can go from one outlined point to a whole group. Once the group is shown, the only cue left is that the queried point is painted last. That helps where symbols overlap and tells the user nothing where they are spread out.

I want a second color for group members and no change to the queried point. Orange, 0xffff9900, is close enough to yellow to read as the same kind of highlight and still separates from it. I could enlarge the queried point instead, but the 1.2 factor ties the outline to the normal symbol, and points already carry individual sizes, so a bigger symbol would be ambiguous. An extra ring would need a shape whose units match those of the painter, and I would have to check that first. Color is already a parameter of displaySymbol, so it is the smallest lever available.

The group set may well contain the queried point's own index. If I colored everything in the loop orange, that point would first be painted orange and then covered by yellow from the later block. The header comment says the later block runs only when the point's start/end range covers the current time, so outside that range the orange version would remain and the queried point would pass for an ordinary member. I therefore compare the index with that of the constructed point and keep yellow on a match. The comparison has to go through this.pt, because inside the loop pt is the member just looked up.

Drawing state needs some care. The loop calls g.fill with the highlight color today, and that fill is still in effect when the queried point is drawn afterwards. Some painters probably rely on the current stroke or fill as well as on the color argument, so I set both to the member's color before drawing it and put both back to yellow right after. Restoring inside the loop, and only after a member has really been drawn, means that an empty set or a set whose members are all skipped leaves the state untouched for the queried point.

Take a displayed size of 10 and a member with size 1.5 that is not the queried point. Now it is drawn at 10 times 1.5 times 1.2, which is 18, in 0xffffff00; afterwards it is drawn at 18 in 0xffff9900. A queried point with size 1 is drawn at 12 in 0xffffff00 both before and after, whether or not its index is also in the set. With an empty set only the yellow symbol at 12 appears.

The size calculation and the displaySymbol call stand twice, differing only in which point they read. Since the color now varies between the two, I move them into one private method that takes the point and its color, so the two passes cannot drift apart in size or angle. The painter checks stay with the callers: the loop already skips such members, and the queried point must still reach the panel update below even when it has no painter. The header comment speaks of one highlight color for every group index, so it has to change too.

A test with a recording painter should pin down the color and size passed for a plain member, for the queried point inside the set, and for the queried point with an empty set. It should also cover the queried point in the set but outside its time range, where yellow must remain. Whether orange reads well against typical map backgrounds still has to be judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Highlights a queried XY point in the map view, together with any other points listed in
  * sameGroupPts, and keeps open settings panels in step with it. display draws a symbol 1.2 times
- * the normal size, in the highlight color, for each group index that resolves at the given time.
+ * the normal size for each group index that resolves at the given time, in the group color, or in
+ * the highlight color if the index is that of the queried point itself.
  * It then draws one for the point itself, but only when its start/end range covers that time. When
  * the per-time lookup returns a different point object, display pushes it to every panel made by
  * createSettingsPanel. getName and getQueryObject use the point captured at construction, not the
@@ -39,6 +40,8 @@
     private final XyPoint pt;
     private final XyLayer layer;
     private final int color = 0xffffff00;
+    /** Marks the other points of the group, so that the queried point stands out among them. */
+    private final int groupColor = 0xffff9900;
     /**
      * Indexes that display looks up through layer.getPoint at the current time; when empty, only
      * pt is outlined.
@@ -90,18 +93,14 @@
                     continue;
                 }
 
-                final float angle = pt.angle;
-                float s = layer.getDisplayedSize(
-                        drawer,
-                        layer.getDisplaySettingsData().symbolGlobalSize,
-                        layer.getDisplaySettingsData().symbolSizeScaleFactor,
-                        layer.getDisplaySettingsData().symbolAbsoluteSize);
-                s *= pt.size;
+                // The group may contain the queried point as well, which keeps its own color.
+                final int symbolColor = index == this.pt.index() ? color : groupColor;
+                g.fill(symbolColor);
+                g.stroke(symbolColor);
+                displayHighlight(drawer, pt, symbolColor);
+                // Back to the main color for the queried point drawn after the loop.
                 g.fill(color);
-                SymbolPainter painter = pt.painter;
-                // Drawn at 1.2 times the displayed symbol size, so the outline is 20% larger than
-                // the normal symbol.
-                painter.displaySymbol(drawer, pt.x, pt.y, s * 1.2f, color, false, angle);
+                g.stroke(color);
             }
         }
 
@@ -120,20 +119,8 @@
             return;
         }
 
-        final float x = p.x;
-        final float y = p.y;
-        final float angle = p.angle;
-
-        float s = layer.getDisplayedSize(
-                drawer,
-                layer.getDisplaySettingsData().symbolGlobalSize,
-                layer.getDisplaySettingsData().symbolSizeScaleFactor,
-                layer.getDisplaySettingsData().symbolAbsoluteSize);
-
-        s *= p.size;
-        SymbolPainter painter = p.painter;
-        if (painter != null) {
-            painter.displaySymbol(drawer, x, y, s * 1.2f, color, false, angle);
+        if (p.painter != null) {
+            displayHighlight(drawer, p, color);
         }
 
         if (currentPt != p) {
@@ -151,6 +138,18 @@
         panel.setAttributes(pt, layer, this);
         panels.add(panel);
         return panel;
+    }
+
+    /** Draws the symbol of a point, which must have a painter, 20% larger than the normal symbol. */
+    private void displayHighlight(final ViaDrawer drawer, final XyPoint point, final int symbolColor) {
+        float s = layer.getDisplayedSize(
+                drawer,
+                layer.getDisplaySettingsData().symbolGlobalSize,
+                layer.getDisplaySettingsData().symbolSizeScaleFactor,
+                layer.getDisplaySettingsData().symbolAbsoluteSize);
+        s *= point.size;
+        SymbolPainter painter = point.painter;
+        painter.displaySymbol(drawer, point.x, point.y, s * 1.2f, symbolColor, false, point.angle);
     }
 
     private void updatePanels(XyPoint pt) {
